AppInfoImpl silently drops what callers hand it at run time. setToken and setStatus ignore their arguments, clear does nothing, and the login state never follows the token.

A non-empty token should be returned by getToken, and so by getSecret, and should turn the login state true. An empty token means logged out. A status that was set should be returned by getStatus. clear should forget both values and bring back today's answers.

The setters must be safe from any thread, with login observers notified on the main thread and only on a real change. Nothing should outlive the process.

The class offers setters and matching queries that are not connected. setToken(token: String) has an empty body, and getToken always returns TextDecoder.decode(byteArrayOf(), 188). setStatus(status: Int) is empty too, while getStatus always returns ConfigLoader2.instance.version. clear() is empty as well. A caller can go through a whole login, hand the token over without any error, and then read back a value that has nothing to do with it.

The login state has the same gap. getLoginState returns loading, a MutableLiveData that starts as false, and setToken never touches it. An observer waiting for true gets it only if some other code writes to that object directly. The object is mutable and also exposed as a @JvmField, so such code may exist. I have to keep the same instance, the same name and the same type, and I cannot assume that this class is the only writer.

The cause is simply that there is no place to keep these values. I need one small piece of state with two optional parts, the token and the status, where "not set" is distinct from every value a caller can pass. For the status that rules out a magic number, because 0 or -1 could be a legitimate status. A nullable Int says it directly, and a null then falls back to ConfigLoader2.instance.version, exactly as today.

For the token I treat an empty string as "no token". The parameter of setToken is a non-null String, so passing "" is the only way a caller can use that method to say that the user has logged out. Storing it as null means that getToken goes back to its decoded default and the login state goes back to false, so both follow one rule. I do not trim the token or check its shape, because its format is not this class's business.

getSecret delegates to getToken, and its comment promises that the two always agree. I keep that promise, so the secret follows a token set at run time without any state of its own. This is a visible consequence, so I extend the comment to say it. Freezing the secret at the old default would break the one rule that is written down there.

The simplest storage would be two separate volatile fields. That works for single reads, but clear would need two writes, and a reader on another thread could see the token gone and the old status still present. I prefer one immutable Session object behind a single volatile reference. clear then replaces everything in one assignment, and a getter reads the reference once and works on that snapshot.

An immutable snapshot brings a read-modify-write step: setToken copies the current Session with a new token, and setStatus copies it with a new status. If two threads did this at once without protection, one of the two values could be lost. updateSession therefore performs the replacement under sessionLock. The getters need no lock, because the field is volatile and the object never changes.

Publishing the login state needs more care than storing it. setValue on a LiveData must run on the main thread, and a token probably often arrives in a network callback. Using postValue everywhere looks like the obvious answer, but a caller on the main thread that sets a token and immediately reads getLoginState().value would still see false. So on the main thread I update directly, and on any other thread I go through a Handler on the main looper.

Mixing direct updates with posted ones creates an ordering trap. Suppose a background thread sets a token and posts true, and the main thread then calls clear and sets false before the posted work runs. If the posted work carried the value true with it, it would overwrite the correct false afterwards. For this reason the posted work carries no value. applyLoginState reads the current session when it runs, so work that runs late only confirms what is already right.

applyLoginState also compares loading.value with the wanted value and skips the write if they match. Without this check, replacing one token with another would send a second true to every observer, and one that starts work on login would start it twice. The comparison uses the LiveData itself rather than a private flag of mine. If other code has written true without a token, clear still brings it back to false. Observers run outside sessionLock, so an observer may call setToken or setStatus without holding up other threads.

As an example, take setToken("abc") on the main thread of a fresh instance. Under the present lines getToken still returns the decoded default and getLoginState().value stays false. Under the new lines getToken and getSecret both return "abc" and the value is true by the time setToken returns. After setToken("") the getters return the decoded default again and the login state is false. From a background thread getToken also returns "abc" at once, but the login state turns true only when the main looper reaches the posted work.

For the status, assume that ConfigLoader2.instance.version is 7. Today setStatus(3) followed by getStatus gives 7. With the change it gives 3, and it keeps giving 3 if the loader's version later moves to 8, because an explicit status wins. After clear, getStatus reads the loader again and returns 8. Until somebody calls setStatus, getStatus answers as it does now, including when only a token has been set.

I keep the session in memory only. Writing the token to storage would raise questions about its lifetime and about who may read it, and nothing in the setters suggests that callers expect that. The state also belongs to the instance, just as loading does. If the program builds more than one AppInfoImpl, each has its own session. There is probably only one, but this still has to be checked. I leave attach, bindActivity and unbindActivity empty, because the session does not depend on an activity.

Tests should pin down the fallback and the transitions. A fresh instance must give the decoded default, the loader's version and false. A token must show up in both getters, an empty one must undo it, and clear must reset the token and the status together. Setting 0 as the status must return 0, which guards the nullable handling. An observer should receive true once across two different non-empty tokens. The most valuable case sets a token from a background thread, calls clear on the main thread before the looper drains, and then checks that the login state is still false.

@@ -4,12 +4,18 @@
  * MetaDataCache keys in order. getAppVersion reads the version from PackageManager. getProperty
  * reads ConfigLoader and builds a fallback through EncodedStrings when nothing is set. init
  * publishes an Outcome to the banner scheduler's state and then initialises AdaptManager.
+ *
+ * The token and the status that callers set at run time are kept in a Session, in memory only.
+ * getToken, getSecret and getStatus prefer those values and fall back to their defaults, the login
+ * state follows the token, and clear drops everything that was set.
  */
 package app.info.impl
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import adapt.AdaptManager
 import app.ads.controller.BannerLoaderConfig
@@ -30,6 +36,16 @@
     @JvmField
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Held while session is replaced, so that two setters running at once cannot lose a value.
+    private val sessionLock = Any()
+
+    // 运行时设置的会话数据，只保存在内存中
+    @Volatile
+    private var session = Session()
+
+    // Carries login state updates to the main thread when a setter runs on another one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // 先读 key1，为空时再读 key2（带默认值）
     fun readConfig(key1: String, key2: String, default: String): String {
         // key1 is read with "" as its default, so a missing or empty entry falls through to key2.
@@ -142,34 +158,53 @@
         return TextDecoder.decode(byteArrayOf(), 12)
     }
 
+    /**
+     * Returns the token passed to setToken, or the decoded default while no token is held.
+     */
     override fun getToken(): String {
-        return TextDecoder.decode(byteArrayOf(), 188)
+        return session.token ?: TextDecoder.decode(byteArrayOf(), 188)
     }
 
     override fun getSecret(): String {
-        // Always returns the same value as getToken.
+        // Always returns the same value as getToken, so it also follows a token set at run time.
         return getToken()
     }
 
+    /**
+     * Keeps the token until it is replaced or clear is called, and updates the login state. An
+     * empty token means logged out: getToken then returns its default again. May be called from
+     * any thread.
+     */
     override fun setToken(token: String) {
-
+        // 空字符串按未登录处理
+        updateSession { it.copy(token = token.ifEmpty { null }) }
+        publishLoginState()
     }
 
     override fun getRegion(): String {
         return ""
     }
 
+    /**
+     * Turns true when a token is set and false when it is emptied or cleared. Observers are
+     * notified on the main thread, and replacing one token with another does not notify them again.
+     */
     override fun getLoginState(): MutableLiveData<Boolean> {
         return loading
     }
 
     override fun getStatus(): Int {
-        // Reports ConfigLoader2's version.
-        return ConfigLoader2.instance.version
-    }
-
-
+        // A status set by a caller wins. Otherwise this reports ConfigLoader2's version.
+        return session.status ?: ConfigLoader2.instance.version
+    }
+
+
+    /**
+     * Keeps the status until it is replaced or clear is called. Every value counts as set,
+     * including 0 and negative ones. May be called from any thread.
+     */
     override fun setStatus(status: Int) {
+        updateSession { it.copy(status = status) }
     }
 
     override fun getVersionCode(): Int {
@@ -180,8 +215,13 @@
         return ""
     }
 
+    /**
+     * Forgets the token and the status in one step, so getToken, getSecret and getStatus return
+     * their defaults again and the login state becomes false. May be called from any thread.
+     */
     override fun clear() {
-
+        updateSession { Session() }
+        publishLoginState()
     }
 
     override fun attach(activity: Activity) {
@@ -190,6 +230,48 @@
     override fun bindActivity(activity: Activity) {}
     override fun unbindActivity(activity: Activity) {}
 
+    // Every write to session goes through here. Readers need no lock, because the field is volatile
+    // and a Session never changes once it is built.
+    private fun updateSession(change: (Session) -> Session) {
+        synchronized(sessionLock) {
+            session = change(session)
+        }
+    }
+
+    // 主线程直接更新，其他线程切换到主线程更新
+    private fun publishLoginState() {
+        // On the main thread the new state can be read as soon as the setter returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoginState()
+        } else {
+            mainHandler.post { applyLoginState() }
+        }
+    }
+
+    /**
+     * Must run on the main thread. It reads the session at the moment it runs instead of taking a
+     * value from the caller, so a posted update that arrives late cannot bring back an old state.
+     */
+    private fun applyLoginState() {
+        val loggedIn = session.isLoggedIn
+        // Compared with the LiveData itself, because other code can write to it as well.
+        if (loading.value != loggedIn) {
+            loading.value = loggedIn
+        }
+    }
+
+    /**
+     * The values that callers have set at run time. A null field means that nothing is set and that
+     * the matching query answers with its default.
+     */
+    private data class Session(
+        val token: String? = null,
+        val status: Int? = null
+    ) {
+        val isLoggedIn: Boolean
+            get() = token != null
+    }
+
 
 
 }
